Tapping an item in the relay settings menu twice in quick succession can open the same settings screen twice, so the user has to press Back twice to get out. A repeated tap on one item should leave a single copy of its screen open, for every item that leads to another screen. The set-time button must keep acting on the device directly.

The six items that open a screen are also written out separately, each repeating the same steps. Please rework the menu so it can be read and extended in one place, with the same items, destinations and MAC passed on.

The menu has two kinds of entry. Six of them, from TextViewRemote to TextViewLocation, build an Intent for some settings activity, put the relay's MAC into it under the "MAC" key and call startActivity. The seventh, ButtonSetTime, starts nothing and calls SetTime on the relay object. I want that split to be plain in the code, because at present it is hidden in a run of listeners that look alike at a glance.

The user-facing fault comes from how those six listeners start their screens. None of them sets any flag on the Intent, and nothing limits a listener to one start. A click that arrives while the new activity is still coming up goes to the menu again, and the listener runs a second time. Unless the target declares a special launch mode in the manifest, which I still have to check, Android creates a second instance of it on top of the first.

Take a relay whose MAC is "AA:01" and a quick double tap on TextViewRemote. Under the present lines, startActivity is called twice with an Intent for ActivitySettingsRemote carrying "AA:01", and the task holds the menu, then the remote screen, then the remote screen again. The first Back reveals what looks like the same screen, so the press seems to have done nothing. If the user changed something in the upper copy, the lower one may well show older values.

The platform already has an answer to this: FLAG_ACTIVITY_SINGLE_TOP. When the activity being started is already at the top of the stack, the system hands the Intent to that instance instead of creating another. With the flag set, the same double tap still makes two startActivity calls, but the second finds the remote screen on top and goes to it. The task holds the menu and one remote screen, and a single Back returns to the menu.

I considered a boolean in the activity that ignores clicks after the first and is cleared in onResume. It would work on a device, but it adds state that has to be reset at the right moment, and a start that fails or a menu that never pauses would leave it dead to taps. Comparing click times has a similar weakness, since any interval I pick is a guess about how slow the phone is. The flag needs no state and no timing.

Setting the flag in six listeners would mean repeating one more line in six bodies that are already copies of each other, and a seventh screen added later could easily miss it. So the starting of a screen belongs in one method, openScreen, which takes the target class, puts in the MAC, sets the flag and starts the activity. Whatever is true of opening one screen is then true of all of them.

Once that method exists, the only thing that differs between the six entries is a pair: the view id and the activity class. I put those pairs in a static array, SCREENS, of a small private MenuEntry type, and onCreate loops over it to attach the listeners. Adding a settings screen to the menu then takes one row there, besides the view in the layout. A map from id to class would also do, but a plain array keeps the rows in the order they are written and needs no collection imports.

The class in each pair is typed as Class<? extends Activity> and not as a bare Class, so a row that names something that cannot be started as an activity fails to compile. That costs one import of android.app.Activity. The loop variable is not reassigned, so the lambda can capture it, and each listener keeps its own entry. I keep the tpTextView cast on the looked-up view, so an id that belongs to some other kind of view still fails while the menu is being built, as it does today.

ButtonSetTime stays outside the table. It has no target class, and forcing it in would need a second kind of entry for one row. Its listener keeps calling app4Relay.SetTime() directly. Two quick taps there still send two calls, which I leave alone, because the trouble here is about stacked screens.

The MAC is still read from app4Relay at the moment of the tap, not when the listeners are attached, so the timing of that read does not move. The delivered second Intent carries the same extra as the first, so a target that ignores onNewIntent, which is the default, loses nothing. One case remains: tapping two different entries in quick succession can still open both screens, since the second is not the one on top. Each is a screen the user did ask for, so I accept that.

Two comments have to follow the code. The header says each menu item starts another screen except the set-time button; that remains true, but it should point to the table and mention the single copy. The comment above the cast says every handler below reads the relay's MAC or calls it, and now the reading happens in openScreen, so it should say so. Activity4Relay starts this activity by class and its test follows TextViewSettings to it; neither depends on how the menu is wired, so both keep working.

A test should click each of the six views and check that the started Intent names the expected class, carries the relay's MAC under "MAC" and has FLAG_ACTIVITY_SINGLE_TOP set. That pins the table row by row, which matters because a swapped pair would compile without complaint. Another case should click ButtonSetTime and check that SetTime is called and no activity is started. The actual collapse of two starts into one screen is the system's work, so it is best confirmed on a device or emulator with a fast double tap and one Back.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings menu for one relay device, found in the application's device registry by the
- * MAC passed in the launching intent. Each menu item starts another settings screen with that same
- * MAC, except the set-time button, which calls SetTime on the device directly. When the activity
- * is rebuilt from saved state while MainActivity is not initialized, it skips the menu and asks
- * the user to restart the app instead.
+ * MAC passed in the launching intent. The items in SCREENS each start another settings screen with
+ * that same MAC, one copy at a time; the set-time button calls SetTime on the device directly.
+ * When the activity is rebuilt from saved state while MainActivity is not initialized, it skips the
+ * menu and asks the user to restart the app instead.
  */
 package com.prinorix.asaneh.module_4relay;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
@@ -26,6 +27,17 @@
 
 @SuppressWarnings("deprecation")
 public class SettingActivity extends AppCompatActivity {
+    // Every menu item that opens another settings screen, with the screen it opens. The set-time
+    // button is not here because it acts on the device and opens nothing.
+    private static final MenuEntry[] SCREENS = {
+            new MenuEntry(com.prinorix.asaneh.R.id.TextViewRemote, ActivitySettingsRemote.class),
+            new MenuEntry(com.prinorix.asaneh.R.id.TextViewSMS, Activity4RelaySettingsSMS.class),
+            new MenuEntry(com.prinorix.asaneh.R.id.TextViewFirmware, ActivitySettingsUpdate.class),
+            new MenuEntry(com.prinorix.asaneh.R.id.TextViewWIFI, ActivitySettingAutoWiFiRestart.class),
+            new MenuEntry(com.prinorix.asaneh.R.id.TextViewNotification, ActivityApp4RelaySettingNotification.class),
+            new MenuEntry(com.prinorix.asaneh.R.id.TextViewLocation, ActivitySettingLocation.class),
+    };
+
     private App4Relay app4Relay;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,47 +58,30 @@
         String mac= getIntent().getStringExtra("MAC");
         Asaneh asaneh=((Asaneh)getApplication()) ;
 
-            // The device returned for this MAC is cast to App4Relay, and every handler below reads
-            // its MAC or calls it.
+            // The device returned for this MAC is cast to App4Relay; openScreen reads its MAC and
+            // the set-time button calls it.
             app4Relay = (App4Relay)asaneh.getDevice(mac);
 
 
-        ((tpTextView)findViewById(com.prinorix.asaneh.R.id.TextViewRemote)).setOnClickListener(v -> {
-            Intent remote=new Intent(this, ActivitySettingsRemote.class);
-            remote.putExtra("MAC",app4Relay.getMac());
-            startActivity(remote);
-        });
-        ((tpTextView)findViewById(com.prinorix.asaneh.R.id.TextViewSMS)).setOnClickListener(v -> {
-            Intent sms=new Intent(this, Activity4RelaySettingsSMS.class);
-            sms.putExtra("MAC",app4Relay.getMac());
-            startActivity(sms);
-        });
-        ((tpTextView)findViewById(com.prinorix.asaneh.R.id.TextViewFirmware)).setOnClickListener(v -> {
-            Intent update=new Intent(this, ActivitySettingsUpdate.class);
-            update.putExtra("MAC",app4Relay.getMac());
-            startActivity(update);
-        });
+        for (MenuEntry entry : SCREENS) {
+            ((tpTextView)findViewById(entry.viewId)).setOnClickListener(v -> openScreen(entry.screen));
+        }
         ((tpTextView)findViewById(com.prinorix.asaneh.R.id.ButtonSetTime)).setOnClickListener(view -> app4Relay.SetTime());
-        ((tpTextView)findViewById(com.prinorix.asaneh.R.id.TextViewWIFI)).setOnClickListener(v -> {
-            Intent wifi=new Intent(this, ActivitySettingAutoWiFiRestart.class);
-            wifi.putExtra("MAC",app4Relay.getMac());
-            startActivity(wifi);
-        });
-        ((tpTextView)findViewById(com.prinorix.asaneh.R.id.TextViewNotification)).setOnClickListener(v -> {
-            Intent notification=new Intent(this, ActivityApp4RelaySettingNotification.class);
-            notification.putExtra("MAC",app4Relay.getMac());
-            startActivity(notification);
-        });
-        ((tpTextView)findViewById(com.prinorix.asaneh.R.id.TextViewLocation)).setOnClickListener(v -> {
-            Intent location=new Intent(this, ActivitySettingLocation.class);
-            location.putExtra("MAC",app4Relay.getMac());
-            startActivity(location);
-        });
     }
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // This flag is what onCreate checks to tell a restored instance from a fresh start.
         savedInstanceState.putBoolean("StateSaved", true);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    // Starts one of the settings screens for the device this menu belongs to.
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent=new Intent(this, screen);
+        intent.putExtra("MAC",app4Relay.getMac());
+        // A second tap can arrive before the new screen covers the menu. With this flag it goes to
+        // the copy just opened instead of stacking another one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void finishApp() {
@@ -109,4 +104,15 @@
         );
         dialog.show();
     }
+
+    // One menu item: the view that is tapped and the settings screen it leads to.
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        MenuEntry(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 }
